The detail query (`/v1/periodlog/auditloglist`) and signature verification (`/v1/periodlog/verify`) only treat a failed service result as an error when it carries an error bean. A failure without one falls through and its info payload goes back as an ordinary success. For verification this is the worst case: the client may be told a periodic log is fine while the auditor record for the same call says FAIL.

Every failed result from the service should reach the client as an error response, in all three endpoints alike. When the result has no error detail of its own, the reply should be the generic internal server error.

All three handlers ask `PeriodAuditLogService` for a `CoreResult` and then decide what to send back. The list handler checks only `!result.isSuccess()` and passes every failure to `result.resp(resp, result)`. The detail and verification handlers use a narrower check: `!result.isSuccess() && null != result.getErrorBean()`. A comment in the detail handler admits the gap. A failed result with no error bean skips the early return, goes past the debug log, and ends in `return result.getInfo()`. To the client that is a normal reply.

Take verification of id 5. Suppose the service reports failure and sets no error bean. The handler first records the auditor action with `AuditorOperateLogResultEnum.FAIL.id` and the text "验签日志失败", because that branch tests only `isSuccess()`. It then returns `result.getInfo()`, which for such a result is probably null or a partial payload, and the HTTP status stays normal. The audit trail says the signature check failed while the caller sees no error. Detail query id 3, pageNo 1, pageSize 10 has the same flaw: a failure with no bean comes back as whatever info it holds, maybe an empty page, and nothing marks it as failed.

The likely reason for the extra null check is that `result.resp(resp, result)` needs an error bean to write something useful. It is probably unsafe, or at least produces nothing meaningful, when the bean is missing. That is also a worry for the list handler, which calls it for every failure with no such guard. So I want one rule for all three endpoints. A failure with an error bean is written by the result itself, as today. A failure without one becomes `ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp)`. The handlers already use that same response when the service throws, and it fits a service that failed without saying why.

I could simply drop the `getErrorBean()` condition in the two handlers and always call `result.resp`. That would stop the false successes, but it hands the bean-less case to a method whose behaviour without a bean the existing code clearly distrusts. I could also duplicate a two-branch check in each handler. A small private method that takes the result and the response keeps the rule in one place. The three handlers then read the same way: `if (!result.isSuccess()) return failureResp(result, resp);`. Since no other file refers to this controller, a private helper is safe. The method logs at error level when it meets a bean-less failure, because that case points to a service-side problem worth noticing.

The cases that must stay unchanged are clear. A successful result still returns only `result.getInfo()`, with the debug dump of the whole result behind `isDebugEnabled()`. A failure with an error bean still goes through `result.resp(resp, result)` in all three handlers, so the list endpoint behaves exactly as before for that case. Exceptions from the service still go through the existing catch blocks. In verification, the auditor record is written before the response is chosen, and its FAIL/SUCCESS value already follows `isSuccess()`. After the fix, the recorded outcome and the returned outcome agree in every case. The earlier parameter check in the list handler, which rejects a half-open time range, is not touched.

Some comments become false and need updating. The class header says the last two handlers return the error response only when an error bean is present. The detail handler's inline comment describes the fall-through. The verification handler says it mirrors the detail query's narrow check. The list handler's comment says the result always writes its own error. Each is rewritten to describe the uniform rule.

For tests, I would mock `PeriodAuditLogService` to return a failed `CoreResult` with a null error bean. Each of the three endpoints should then answer with the `SERVER_INTERNAL_EXCEPTION` response, not the info payload. With an error bean set, they should still delegate to `result.resp`. For verification, a test should also assert that `saveAuditorOperateLog` is called with the FAIL id in the bean-less case, so the record and the response are shown to match. A successful result should still return exactly its info object.

Callers that get success today see no difference. The only visible change is that a service failure without error detail now returns the internal exception response instead of looking like success.

@@ -3,8 +3,9 @@
  * range, a paged list of the audit entries under one periodic log id, and signature verification
  * of one periodic log. Each handler calls PeriodAuditLogService and turns any thrown exception
  * into a SERVER_INTERNAL_EXCEPTION response. When the returned CoreResult reports failure, the
- * handler returns that result's own error response; the last two handlers do so only if it carries
- * an error bean. Otherwise only the info payload is returned. Verification also writes an auditor
+ * handler returns that result's own error response if it carries an error bean, and a
+ * SERVER_INTERNAL_EXCEPTION response if it does not. Otherwise only the info payload is returned.
+ * Verification also writes an auditor
  * operation record, and a failure to write it is logged without changing the reply.
  */
 package com.ralvalor.pki.ca.securityaudit.web.log;
@@ -81,10 +82,9 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
-        // On failure, the result writes its own error to the response instead of returning the
-        // info payload.
+        // On failure, an error response is returned instead of the info payload.
         if (!result.isSuccess()) {
-            return result.resp(resp, result);
+            return failureResp(result, resp);
         }
 
         // The debug guard keeps the JSON serialization of the whole result from running unless
@@ -116,11 +116,9 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
-        // 有错误信息
-        if (!result.isSuccess() && null != result.getErrorBean()) {
-            // A failed result with no error bean does not stop here; it falls through and its info
-            // is returned like a success.
-            return result.resp(resp, result);
+        // 处理失败结果，失败时不返回 info
+        if (!result.isSuccess()) {
+            return failureResp(result, resp);
         }
 
         if (logger.isDebugEnabled()) {
@@ -176,10 +174,10 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
-        // As in the detail query, only a failure that carries an error bean is returned as an
-        // error response.
-        if (!result.isSuccess() && null != result.getErrorBean()) {
-            return result.resp(resp, result);
+        // As in the other queries, every failed verification is returned as an error response, so
+        // the reply agrees with the FAIL recorded above.
+        if (!result.isSuccess()) {
+            return failureResp(result, resp);
         }
 
         if (logger.isDebugEnabled()) {
@@ -187,4 +185,22 @@
         }
         return result.getInfo();
     }
+
+    /**
+     * 处理失败的服务结果
+     *
+     * @param result 服务结果
+     * @param resp   回应
+     */
+    private Object failureResp(CoreResult result, HttpServletResponse resp) {
+        // 有错误信息时由结果自身写出错误
+        if (null != result.getErrorBean()) {
+            return result.resp(resp, result);
+        }
+
+        // A failure without an error bean has no detail of its own to write, so it is reported as
+        // an internal exception rather than passed off as a success.
+        logger.error("服务返回失败但未携带错误信息");
+        return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+    }
 }
